When the document screen is recreated, for example after a rotation or after the system reclaims it in the background, the viewer starts over. It reloads the file named in the intent at the initial scale and forgets any inner pages the user had opened. Back then leaves the screen instead of stepping back through those pages, and the zoom level the user chose is lost. The viewer should come back to the page, navigation history and zoom the user left. It should start fresh only when there is nothing usable to restore.

Today onCreate always does the same thing. It fixes the initial scale at 100, reads the "path" extra into mFilePath, and posts message 1 so that initData loads "file://" plus that path. The savedInstanceState bundle is passed to super and then ignored. The activity has no onSaveInstanceState of its own, so nothing it tracks survives a recreation: not the WebView's back/forward list, not mInnerLinkDepth, and not the directory prefix that onPageFinished keeps in mFilePath.

That matters here more than in a plain viewer, because Back depends on that state. onKeyDown only consumes Back while mInnerLinkDepth is above zero and mBrowser.canGoBack() is true. After recreation the depth is back to 0 and the WebView holds only the freshly loaded file. A user who had followed two inner links and then rotated the device lands on the first page again, and the first Back closes the screen.

WebView already offers saveState and restoreState for its history, so I use those rather than rebuild the navigation myself. Storing only the last URL and loading it again would be simpler, but it would leave canGoBack false. Then a restored depth would be useless, because the Back test needs both conditions. restoreState returns null when it cannot restore anything. That gives a clear signal to fall back to the current behaviour of loading the intent's file.

Beside the WebView state I put three values in the bundle: mFilePath, mInnerLinkDepth and the current scale from mBrowser.getScale(), which the double-tap handler already reads. The keys become private constants so the save and restore sides cannot drift apart. In onCreate, if a bundle is present and the restore succeeds, I return before posting message 1. Otherwise the existing path runs unchanged, including the empty-path case that goes through loadErrorMessage to the network-error toast.

Restoring mFilePath is worth doing even though restoreState reloads the current page and onPageFinished will overwrite the prefix. Until that load finishes, shouldOverrideUrlLoading compares links against mFilePath. Without the saved value it would compare them against the intent's full file path and not the directory of the page on screen. The saved value keeps the inner-link test the same as it was before recreation. If the saved string is null, I keep the intent value.

The depth is read with a default of 0 and clamped at zero, so a missing or odd value cannot make Back misbehave. It can never let Back go further than the WebView's own history anyway, because onKeyDown still checks canGoBack. initData is not run on the restore path, so the restore path has to turn on built-in zoom controls itself, or a restored page would lose its pinch-zoom controls.

For zoom, the saved scale is turned into a percentage and passed to setInitialScale before restoreState, replacing the 100 set just above. I only do this when the stored value is positive, so a bundle without the key keeps 100. For example, a page at scale 1.5 saves 1.5 and is restored with setInitialScale(150). Today the same page comes back at setInitialScale(100). How closely the WebView honours the initial scale for a restored history item probably depends on the platform version, but this is the hook the file already uses for the starting zoom.

One more case is the activity being saved before message 1 has been handled, which is possible because the load is posted. The WebView then has no history to save, restoreState returns null, and we fall back to posting the intent path again. That is correct. If the path was empty, the error message was sent and finish was called, so no restore will happen for that instance.

Two comments need updating. The class header should say that the page, inner-link depth and zoom survive recreation. The mInnerLinkDepth comment should note that the count is also saved and restored, since "raised in shouldOverrideUrlLoading and lowered in onKeyDown" is no longer the whole story. The comment about posting the load still holds for the fresh-start path, so it stays.

A test should recreate the activity after two inner-link navigations. It should then check that Back is consumed twice and goBack runs each time, and that the third Back reaches super.onKeyDown. It should also check that a scale of 1.5 before recreation gives an initial scale of 150 afterwards. Finally, when the bundle carries no WebView state, the intent path should be loaded exactly as before, and an empty path should still end in the network-error toast and finish.

@@ -3,7 +3,9 @@
  * through mHandler, and an empty path becomes a network-error toast before the screen closes.
  * Links under the current page's directory load in place and raise mInnerLinkDepth, so Back can
  * step through them. Other links go to an external browser. A gesture detector sees every touch so
- * that a double tap can zoom in or zoom fully out.
+ * that a double tap can zoom in or zoom fully out. When the screen is recreated, the WebView
+ * history, the inner-link depth, the link prefix and the zoom level are brought back instead of
+ * reloading the file from the intent.
  */
 package cn.ks.yun.android.document;
 
@@ -36,9 +38,13 @@
 	
 	/**
 	 * Counts in-view navigations that Back may undo. It is raised in shouldOverrideUrlLoading and
-	 * lowered in onKeyDown.
+	 * lowered in onKeyDown, and it is saved and restored with the WebView history.
 	 */
 	private int mInnerLinkDepth = 0;
+	
+	private static final String STATE_FILE_PATH = "view_document_file_path";
+	private static final String STATE_LINK_DEPTH = "view_document_link_depth";
+	private static final String STATE_SCALE = "view_document_scale";
 	
 	/**
 	 * Message codes: 0 means download failure, 1 means load the path in obj, and 2 means network
@@ -82,6 +88,9 @@
 		mSetting.setJavaScriptEnabled(true);
 
 		mFilePath = this.getIntent().getStringExtra("path");
+		if (savedInstanceState != null && restoreDocumentState(savedInstanceState)) {
+			return;
+		}
 		// Posting instead of calling initData directly runs the load after onCreate returns, on a
 		// later pass of the main loop.
 		mHandler.obtainMessage(1, mFilePath).sendToTarget();
@@ -95,6 +104,37 @@
 		
 		mBrowser.loadUrl("file://" + path);
 		mSetting.setBuiltInZoomControls(true);
+	}
+	
+	/**
+	 * Brings back the page history, the inner-link depth, the link prefix and the zoom level kept by
+	 * onSaveInstanceState. Returns false when the WebView could not restore its history, in which
+	 * case the file from the intent is loaded afresh.
+	 */
+	private boolean restoreDocumentState(Bundle state) {
+		float scale = state.getFloat(STATE_SCALE, 0f);
+		if (scale > 0) {
+			mBrowser.setInitialScale(Math.round(scale * 100));
+		}
+		if (mBrowser.restoreState(state) == null) {
+			return false;
+		}
+		String savedPath = state.getString(STATE_FILE_PATH);
+		if (savedPath != null) {
+			mFilePath = savedPath;
+		}
+		mInnerLinkDepth = Math.max(0, state.getInt(STATE_LINK_DEPTH, 0));
+		mSetting.setBuiltInZoomControls(true);
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mBrowser.saveState(outState);
+		outState.putString(STATE_FILE_PATH, mFilePath);
+		outState.putInt(STATE_LINK_DEPTH, mInnerLinkDepth);
+		outState.putFloat(STATE_SCALE, mBrowser.getScale());
 	}
 	
 	@Override
